Every failure of the identify call is reduced to the same null: a timeout, a dropped connection, a 503 from an overloaded server, a 400 for a bad request and a 200 whose payload cannot be parsed all look identical to the caller. Because of that, the sync logic cannot tell a transient problem worth retrying from a permanent one that will fail again the same way. The wrapper should also report what went wrong, including the HTTP status when there is one, and whether another attempt makes sense. The existing nullable result must keep working unchanged for current callers.

Today the wrapper is a pipeline of four steps. `createCisUrl` builds the URL, `prepareCall` asks the service for a `Call<Identity>`, and `obtainResponse` executes that call and turns any thrown exception into a logged null. `parseResponse` then returns the body only when the response is non-null and `isSuccessful()`. When the status is a success but the body is null, it logs a warning and returns that null. Three very different situations therefore collapse into one value, and the status code of the response is thrown away before anyone can look at it.

That loss matters for the only real consumer. The sync task calls `fetchIdentity(input)` and gets `CIS_RESULT`, and a null there tells it only that nothing came back. Whether to schedule another attempt depends on information that no longer exists at that point. A network exception or a 5xx is usually temporary. A 4xx means the request itself is rejected and repeating it changes nothing. A successful status with an unparseable body points at a broken server or a misconfigured build, which the comment in `parseResponse` already describes, and retrying that is wasted traffic.

I want to keep `fetchIdentity` exactly as it is from the outside, because the sync task relies on it returning an `Identity` or null. So I add a second public entry point, `fetchIdentityResult`, which runs the same pipeline but returns a small outcome object. `fetchIdentity` becomes a one-line delegation that reads the identity out of that object. Both paths share one implementation, so they cannot drift apart in how they build the URL or treat a response.

The outcome type is a nested static class `CisResult`. It holds a `Status` enum with the values SUCCESS, NETWORK_ERROR, HTTP_ERROR and UNPARSEABLE, a nullable `identity`, and an `int httpCode`. The fields are public finals, which matches how this code already reads `INPUT.userId` directly. Small static factories build each case, so a result cannot end up, for example, with SUCCESS and a null identity. `httpCode` is 0 when no response arrived at all. Keeping the class nested and package-private keeps it inside the package, as the class comment asks for the wrapper itself.

I considered two alternatives. One is to let `obtainResponse` rethrow instead of swallowing the exception. That would break the contract that callers only need a null check, and it would push try/catch into the sync task. The other is to put the retry decision inside the wrapper, looping around `execute()`. The sync task is scheduled through a network task manager, so it probably owns scheduling already. A blocking loop here would hold a worker thread and duplicate that policy. Reporting the reason and letting the caller decide is the smaller and more honest step.

For convenience the result offers `isRetryable()`. It is true for NETWORK_ERROR, and for HTTP_ERROR when the code is 500 or above or exactly 429. It is false for SUCCESS, for UNPARSEABLE and for the other error statuses. 429 is the one 4xx that means "later". Every other client error means the same request will be refused again.

`obtainResponse` keeps its signature and its logging. Its null still means that an exception was caught, and I note in the catch block that this null becomes NETWORK_ERROR downstream. `parseResponse` changes from returning `Identity` to returning `CisResult`, and it is private, so nothing outside depends on its shape. It now checks in order: a null response gives NETWORK_ERROR; a response that is not `isSuccessful()` gives HTTP_ERROR carrying `RESPONSE.code()`; a successful response with a null body logs the same warning as before, inside the same suppressing try, and gives UNPARSEABLE with its code; anything else gives SUCCESS with the body and code. The error body is still never read, and the comment saying so stays true. The file header says everything becomes null, so I reword it to say that `fetchIdentity` still behaves that way while the detailed outcome is available separately.

Two examples. First, an input without a userId, where the server answers 503. Under the present lines `parseResponse` sees `isSuccessful()` false and returns null, and the 503 is gone. Under the new lines `fetchIdentity` still returns null, while `fetchIdentityResult` returns HTTP_ERROR with `httpCode` 503, and `isRetryable()` is true. Second, `execute()` throws an `IOException`. Today the warning "Error obtaining response" is logged and null comes back. Afterwards the same warning is logged, `fetchIdentity` returns null, and the outcome is NETWORK_ERROR with `httpCode` 0, also retryable.

Edge cases: a 200 whose converter rejects the payload, for instance one missing jwe or environmentId, yields UNPARSEABLE with code 200 and is not retryable. A 400 or 401 yields HTTP_ERROR and is not retryable. A 2xx other than 200 with a body yields SUCCESS exactly as `isSuccessful()` allowed before. If `INPUT` somehow is null, `getActorType` still maps it to "guest" as before. Nothing about the URL, the request body or the request path changes, so the server sees the same traffic.

Tests for this wrapper should mock `CisService` to return a `Call` whose `execute()` either throws, or returns `Response.error(503, …)`, `Response.error(400, …)`, `Response.error(429, …)`, `Response.success(null)` or `Response.success(identity)`. For each case they should assert the status, the `httpCode` and `isRetryable()`. They should also assert that `fetchIdentity` returns the same nullable value as before in every case, which pins down that existing callers are unaffected.

Nothing else in the package has to change right away. The sync task can move to `fetchIdentityResult` later, when it is ready to act on the reason. Until then the new path is simply available, and the old one behaves byte for byte as it does today, including every log message and the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking identify call against the identity service and reduces the outcome to
  * either an Identity or null. The URL is the configured CIS base plus a path chosen by whether the
- * identity has a user id. The call is executed synchronously. A thrown exception, an unsuccessful
- * status and an empty body all become null, so callers only need a null check.
+ * identity has a user id. The call is executed synchronously. fetchIdentity reduces a thrown
+ * exception, an unsuccessful status and an empty body to null, so callers only need a null check.
+ * fetchIdentityResult runs the same call but keeps which of these happened, plus the HTTP status,
+ * so a caller can decide whether another attempt makes sense.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -38,6 +40,14 @@
     }
 
     @Nullable public Identity fetchIdentity(@NonNull final Identity INPUT) {
+        return fetchIdentityResult(INPUT).identity;
+    }
+
+    /**
+     * Same call as fetchIdentity, but keeps the reason of a failure so the caller can decide
+     * whether another attempt makes sense.
+     */
+    @NonNull public CisResult fetchIdentityResult(@NonNull final Identity INPUT) {
         return parseResponse(obtainResponse(prepareCall(createCisUrl(INPUT), INPUT)));
     }
 
@@ -53,27 +63,32 @@
         } catch (final Exception error) {
             Log.w("PULSE","Error obtaining response", error);
 
+            // parseResponse turns this null into a NETWORK_ERROR result.
             return null;
         }
     }
 
-    @Nullable private Identity parseResponse(@Nullable final Response<Identity> RESPONSE) {
-        // A non-2xx status is handled like a network failure, and its error body is not read.
-        if (RESPONSE != null && RESPONSE.isSuccessful()) {
-            final Identity result = RESPONSE.body();
-            // A successful status with a null body happens when ResponseConverter rejects the
-            // payload, for example one missing jwe or environmentId.
-            if (result == null) {
-                try {
-                    Log.w("PULSE","Got response from CIS server but can't parse it. Either server is broken, or Proguard is misconfigured.");
-                } catch (final Exception error) {
-                    // suppressed
-                }
+    @NonNull private CisResult parseResponse(@Nullable final Response<Identity> RESPONSE) {
+        if (RESPONSE == null) {
+            return CisResult.networkError();
+        }
+        // A non-2xx status gives null from fetchIdentity, like a network failure. Only its status
+        // code is kept, and its error body is not read.
+        if (!RESPONSE.isSuccessful()) {
+            return CisResult.httpError(RESPONSE.code());
+        }
+        final Identity result = RESPONSE.body();
+        // A successful status with a null body happens when ResponseConverter rejects the
+        // payload, for example one missing jwe or environmentId.
+        if (result == null) {
+            try {
+                Log.w("PULSE","Got response from CIS server but can't parse it. Either server is broken, or Proguard is misconfigured.");
+            } catch (final Exception error) {
+                // suppressed
             }
-            return result;
-        } else {
-            return null;
+            return CisResult.unparseable(RESPONSE.code());
         }
+        return CisResult.success(result, RESPONSE.code());
     }
 
     @NonNull
@@ -96,4 +111,55 @@
         // inserted between the base and the path, so the base must end with a slash.
         return getCisUrlFromConfiguration() + "api/v2/identify/" + getActorType(INPUT);
     }
+
+    /**
+     * Outcome of one identify call. identity is set only when status is SUCCESS; httpCode is 0
+     * when no response arrived.
+     */
+    static final class CisResult {
+
+        enum Status {
+            SUCCESS,
+            NETWORK_ERROR,
+            HTTP_ERROR,
+            UNPARSEABLE
+        }
+
+        @NonNull public final Status status;
+
+        @Nullable public final Identity identity;
+
+        public final int httpCode;
+
+        private CisResult(@NonNull final Status STATUS, @Nullable final Identity IDENTITY, final int HTTP_CODE) {
+            this.status = STATUS;
+            this.identity = IDENTITY;
+            this.httpCode = HTTP_CODE;
+        }
+
+        @NonNull static CisResult success(@NonNull final Identity IDENTITY, final int HTTP_CODE) {
+            return new CisResult(Status.SUCCESS, IDENTITY, HTTP_CODE);
+        }
+
+        @NonNull static CisResult networkError() {
+            return new CisResult(Status.NETWORK_ERROR, null, 0);
+        }
+
+        @NonNull static CisResult httpError(final int HTTP_CODE) {
+            return new CisResult(Status.HTTP_ERROR, null, HTTP_CODE);
+        }
+
+        @NonNull static CisResult unparseable(final int HTTP_CODE) {
+            return new CisResult(Status.UNPARSEABLE, null, HTTP_CODE);
+        }
+
+        /**
+         * True when the same request may succeed later: no response at all, a server error, or
+         * a rate limit. Client errors and unparseable bodies would fail again the same way.
+         */
+        public boolean isRetryable() {
+            return status == Status.NETWORK_ERROR
+                    || (status == Status.HTTP_ERROR && (httpCode >= 500 || httpCode == 429));
+        }
+    }
 }
